A reminder usually fires some minutes before the broadcast begins, but the notification only shows the fixed start time and a timestamp of when the reminder fired. The user has to work out how long is left. When the broadcast still lies ahead, the notification should show a live countdown to its start. Late reminders should look as they do today.

Today the builder method always calls setWhen(System.currentTimeMillis()), so the header shows the moment the alarm went off. The content text carries the start as "HH:mm" and, if known, the channel's long name. Nothing in the notification tells the user how soon the broadcast begins. The method's doc comment states this choice outright: setWhen uses the moment the reminder fires, not the broadcast start. That comment is the part I am turning into a feature.

NotificationCompat.Builder can already display a running clock. setUsesChronometer(true) makes the system draw a ticking chronometer based on the "when" value, and setChronometerCountDown(true) makes it count down towards that value. So when the begin time is still in the future, I can set when to broadcast.getBegin() and enable both. The system then keeps the display current without the app posting updates. One alternative is to put a "starts in N min" phrase into contentText. That text would be fixed at posting time, it would go stale at once, and it would need a new string resource. The chronometer has none of these problems.

The builder method needs the begin time, so it gets a third parameter, beginMillis. The single call site in showNotification passes broadcast.getBegin(). The method is private, so no other class is affected. I also rewrite the doc comment so it no longer claims that when is always the firing moment. The channel id, ticker, auto-cancel, colour, priority and category stay exactly as they are. The content text, pending intent, defaults and notify tag and id are untouched as well.

There are two edge cases. The first is a reminder that fires at or after the start, which is possible if the device was asleep or the alarm was delayed. The condition is a strict beginMillis > now, so in that case the code falls back to when = now with no chronometer, exactly as today. The second is older platforms. setChronometerCountDown only takes effect from API 24. Below that, a chronometer with a future base would probably count up from a negative value, which looks broken. So I enable the countdown only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and I keep the current timestamp behaviour otherwise. Once the start passes, the countdown chronometer keeps running past zero, which the platform probably renders as time since start. That is acceptable while the reminder is still on screen.

Take an example where the alarm fires at 20:05 for a broadcast beginning at 20:15. Today the notification shows "20:15, " plus the channel name, with a when of 20:05. With the change, when becomes 20:15 and the header counts down from about ten minutes. The content text is still "20:15, …". If the same alarm fires at 20:17, both versions give when = 20:17 and no chronometer. ReminderTest already drives onReceive. A good test checks that, for a future begin on API 24+, the posted notification has when equal to the begin time and has the show-chronometer and count-down extras set. For a begin in the past, it should check that those extras are absent and when is close to the current time.

@@ -74,7 +74,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel("channel_broadcasts",
                     context.getString(R.string.notification_channel_broadcasts), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder nb = createBroadcastNotificationBuilder(context, broadcastText);
+        NotificationCompat.Builder nb = createBroadcastNotificationBuilder(context, broadcastText, broadcast.getBegin());
 
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(broadcast.getBegin());
@@ -127,15 +127,27 @@
     }
 
     /**
-     * The channel id here must match the channel created in showNotification. setWhen uses the
-     * moment the reminder fires, not the broadcast start, and auto-cancel removes the notification
-     * once it is tapped.
+     * The channel id here must match the channel created in showNotification. When the broadcast
+     * still lies ahead and the platform supports it, the notification counts down to the broadcast
+     * start; otherwise setWhen uses the moment the reminder fires. Auto-cancel removes the
+     * notification once it is tapped.
      */
-    private NotificationCompat.Builder createBroadcastNotificationBuilder(Context context, String broadcastText) {
+    private NotificationCompat.Builder createBroadcastNotificationBuilder(Context context, String broadcastText,
+            long beginMillis) {
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "channel_broadcasts");
         nb.setSmallIcon(R.drawable.ic_stat_notify);
         nb.setTicker("Prime Guide: " + broadcastText);
-        nb.setWhen(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Counting down needs API 24; older platforms would count up from a negative value, so
+        // they keep the plain timestamp of the reminder.
+        if (beginMillis > now && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nb.setWhen(beginMillis);
+            nb.setShowWhen(true);
+            nb.setUsesChronometer(true);
+            nb.setChronometerCountDown(true);
+        } else {
+            nb.setWhen(now);
+        }
         nb.setAutoCancel(true);
         nb.setColor(ContextCompat.getColor(context, R.color.accent_primeguide));
         nb.setPriority(Notification.PRIORITY_DEFAULT);
